The error-word quiz keeps running while its screen is not in front. If the user switches away, the 10-second countdown still expires, the word is marked wrong and the details screen is launched. A correct answer given just before leaving moves on to the next word unseen. Even after the quiz has been closed, a wrong answer can still open the details screen.

Leaving should hold both the countdown and whatever follows an answer, and returning should carry on from there. While an answer's follow-up is waiting, further option taps should be ignored. Delays and scoring otherwise stay the same.

The quiz has two kinds of delayed work: the CountDownTimer that setQuestionData starts for each word, and the step that follows an answer after 1000 or 2000 ms. Neither of them takes any notice of whether the screen is in front. The present onPause only calls MediaPlayerUtlis.pause(), so the sound is the one thing that reacts when the user leaves.

For the countdown this has a real cost. Its onFinish hides the progress bar and calls clickNoSure, which sets chooseOption to "-1", sets the true flag to "2" and opens ShuaciWordDetailsActivity one second later. A user who takes a phone call in the middle of a word therefore gets that word scored as wrong, and the app tries to start an activity while it is in the background.

The steps after an answer have a similar fault, and they are not even handled alike. The advance after a correct answer is posted on nextWordHandler, which onDestroy clears. The wrong-answer path and clickNoSure each create a fresh Handler(), which nothing clears. If the user answers wrongly and leaves the quiz within the second, that callback still runs and calls startActivityForResult from a screen that has been closed.

Take a word with timerNum at 10 and a user who leaves 3600 ms into it. Under the present lines the timer runs on, expires at 10000 ms, and the details screen is requested at about 11000 ms, whether or not anybody is looking. With the new behaviour, onPause stores 6400 ms as the time left. On return a timer of 6400 ms starts, its first tick shows "6s", and pb1 gets progress 10 - 6 = 4.

The second case is a correct answer followed by leaving 400 ms later, with the notice flag already set. Today currentPos moves on at 1000 ms, setQuestionData starts the next word's sound, and that word's own ten seconds begin to drain unseen. In the new version the advance is held. When the user returns, the same word is still there with its choice marked, and the advance happens 1000 ms after that.

I restart the whole delay for a held step and do not compute what was left of it. The delay exists so that the user can see the marked option, or the notice in the 2000 ms case, and after an interruption a full look is more useful than the last few hundred milliseconds. For the countdown the opposite holds: it is a limit on thinking time, so it must continue with exactly what was left.

For that reason I do not take the remaining time from the last millisUntilFinished that onTick received. Ticks come once per second, so that value can be almost a second too high, and repeated switching would keep handing time back. Recording the end time from SystemClock.elapsedRealtime() and subtracting at pause is just as short and is accurate to the millisecond.

CountDownTimer has no pause of its own, so holding means cancelling it and creating another one later. I split this into three small operations. stopCountDown is for a word that is finished with and sets the remaining time to zero, holdCountDown keeps the remaining time, and resumeCountDown starts a timer only if time remains and none is running. The zero matters: after the user backs out of the details screen without choosing, onResume must not start a new countdown on a word that has already been answered.

There is one narrow edge in holdCountDown. The end time may already have passed at the moment of pausing, with onFinish still queued. A plain subtraction would then give zero or less, and the word would be left with no timer at all. Keeping at least 1 ms means the timeout fires immediately after the return.

The order of lifecycle callbacks needs care too. Android delivers onActivityResult before onResume, and initData is probably run from onCreate, so setQuestionData is often called while the screen is not yet active. It therefore only records the full time in that situation and leaves the start to onResume. When the advance comes from the delayed step, the screen is active and the countdown starts at once, as it does today.

All follow-up steps now go through one slot, pendingStep, posted on nextWordHandler. This gives onPause, onResume and onDestroy a single thing to hold, repeat or drop. Checking isFinishing inside each callback would be the smaller alternative, but it would only deal with the closed screen and not with the background case. The slot is cleared just before its action runs, so opening the details screen does not leave something that onResume would repeat afterwards.

A single slot raises the question of a second tap during the wait. At present chooseOption has no check of its own, so two quick taps on the right option would queue two advances and skip a word, unless the adapter already blocks them, which still has to be checked. I let the first answer stand: while a step is pending, chooseOption returns at once. Once the step has run, taps work as they do now, so somebody who backs out of the details screen can still pick an option and is not stuck.

The two identical advance blocks and the two identical details launches become showNextWord and openWordDetails, because every one of those places has to change anyway. The check of currentPos + 1 against list.size, the request code 100 and the TYPE values "1" and "2" are carried over as they are. ShuaciErrorWordListActivity starts this screen with DATA only, and that call is unaffected.

A test should pin down the four combinations: leaving during the countdown, leaving after a correct answer, leaving after a wrong one, and closing the quiz after a wrong one. The first should resume with the stored time, the next two should run their step exactly once after the return, and the last should open nothing. It should also check that a details result of 200 starts exactly one countdown with the full 10000 ms, and that a second option tap during the wait neither changes the recorded choice nor advances twice.

@@ -4,13 +4,15 @@
  * presenter to delete the word's wrongWordKey and then moves on after a delay. A wrong choice, a
  * "not sure" tap or a timeout marks the word and opens ShuaciWordDetailsActivity with request 100,
  * whose result decides whether to advance or finish. currentPos indexes list throughout, and every
- * answer path cancels timer first.
+ * answer path stops the countdown first. The countdown and the step that follows an answer are both
+ * held while the screen is paused and carry on when it resumes.
  */
 package britetec.com.xinghuo_daying.ui.ciku
 
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,14 @@
 
     private var dDialog: DDialog? = null
     private val nextWordHandler = Handler()
+    /**
+     * The step that follows an answer: the next word or the details screen. It stays set until it
+     * runs, so a step held back by onPause can be posted again in onResume.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    private var pendingDelay = 0L
+    // True between onResume and onPause.
+    private var isScreenActive = false
     private val title by lazy { intent.getStringExtra("title") ?: "" }
     /**
      * Read once on first access with an unchecked cast. The chooseOption and trueFlag values set
@@ -70,10 +80,11 @@
      * redraw with the choice.
      */
     fun chooseOption(item: OptionInfo) {
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        // The first answer stands until its step has run.
+        if (pendingStep != null) {
+            return
+        }
+        stopCountDown()
         list[currentPos].chooseOption = item.order
         adapter.setChooseOption(item.order)
         if (item.isAnswer() == "1") {//对的
@@ -86,43 +97,18 @@
                 presenter.supportDeleteWrongWord(list[currentPos].wrongWordKey) {
                     //成功
                 }
-                // Posted on nextWordHandler so onDestroy can remove it. Example: with size 3 and
-                // currentPos 2, 2 + 1 == 3, so the screen finishes instead of indexing past the
-                // end.
-                nextWordHandler.postDelayed({
-                    if (currentPos + 1 == list.size) {
-                        finish()
-                    } else {
-                        currentPos++
-                        setQuestionData(list[currentPos])
-                    }
-                }, 1000)
+                scheduleStep(1000) { showNextWord() }
             } else {
                 //弹出提示
                 SpUtil.setShowErrorDeleteNoticeFlag(true)
                 presenter.supportDeleteWrongWord(list[currentPos].wrongWordKey) {
                     stateDescriptionDialog.show()
                 }
-                nextWordHandler.postDelayed({
-                    if (currentPos + 1 == list.size) {
-                        finish()
-                    } else {
-                        currentPos++
-                        setQuestionData(list[currentPos])
-                    }
-                }, 2000)
+                scheduleStep(2000) { showNextWord() }
             }
         } else {//错的
             list[currentPos].setTrueFlag("2")
-            // Uses a new Handler rather than nextWordHandler, so the removal in onDestroy does not
-            // cover this callback. TYPE is "1" for the last word and "2" otherwise.
-            Handler().postDelayed({
-                startActivityForResult<ShuaciWordDetailsActivity>(
-                    100,
-                    ShuaciWordDetailsActivity.DATA to list[currentPos],
-                    ShuaciWordDetailsActivity.TYPE to if (currentPos + 1 == list.size) "1" else "2"
-                )
-            }, 1000)
+            scheduleStep(1000) { openWordDetails() }
         }
         adapter.notifyDataSetChanged()
     }
@@ -132,8 +118,22 @@
      */
     private val adapter: LevelOptionAdapter by lazy { LevelOptionAdapter { chooseOption(it) } }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        postPendingStep()
+        resumeCountDown()
+    }
+
+    /**
+     * Holds the pending step and the countdown, so no word is scored or skipped while the user is
+     * away.
+     */
     override fun onPause() {
         super.onPause()
+        isScreenActive = false
+        nextWordHandler.removeCallbacksAndMessages(null)
+        holdCountDown()
         MediaPlayerUtlis.pause()
     }
 
@@ -186,10 +186,7 @@
      */
     fun clickNoSure() {
         if (list[currentPos].chooseOption == "") {//只在尚未选择选项时处理
-            timer?.let {
-                it.cancel()
-                timer = null
-            }
+            stopCountDown()
             ctl_item.isSelected = true
             tv_1.isSelected = true
             //不确定 走开始答题一样的逻辑
@@ -198,14 +195,58 @@
             adapter.notifyDataSetChanged()
 
             list[currentPos].setTrueFlag("2")
-            Handler().postDelayed({
-                startActivityForResult<ShuaciWordDetailsActivity>(
-                    100,
-                    ShuaciWordDetailsActivity.DATA to list[currentPos],
-                    ShuaciWordDetailsActivity.TYPE to if (currentPos + 1 == list.size) "1" else "2"
-                )
-            }, 1000)
-        }
+            scheduleStep(1000) { openWordDetails() }
+        }
+    }
+
+    /**
+     * Remembers what follows the answer just given. On a paused screen it is only remembered, and
+     * onResume posts it.
+     */
+    private fun scheduleStep(delay: Long, action: () -> Unit) {
+        pendingStep = action
+        pendingDelay = delay
+        if (isScreenActive) {
+            postPendingStep()
+        }
+    }
+
+    /**
+     * Posts the pending step, if any, with its whole delay, so that the marked answer can be seen
+     * again after an interruption.
+     */
+    private fun postPendingStep() {
+        val action = pendingStep ?: return
+        nextWordHandler.removeCallbacksAndMessages(null)
+        nextWordHandler.postDelayed({
+            // Cleared first, so that onResume does not repeat a step that has already run.
+            pendingStep = null
+            action()
+        }, pendingDelay)
+    }
+
+    /**
+     * Example: with size 3 and currentPos 2, 2 + 1 == 3, so the screen finishes instead of
+     * indexing past the end.
+     */
+    private fun showNextWord() {
+        if (currentPos + 1 == list.size) {
+            finish()
+        } else {
+            currentPos++
+            setQuestionData(list[currentPos])
+        }
+    }
+
+    /**
+     * TYPE is "1" for the last word and "2" otherwise.
+     */
+    private fun openWordDetails() {
+        startActivityForResult<ShuaciWordDetailsActivity>(
+            100,
+            ShuaciWordDetailsActivity.DATA to list[currentPos],
+            ShuaciWordDetailsActivity.TYPE to if (currentPos + 1 == list.size) "1" else "2"
+        )
     }
 
     override fun initData() {
@@ -217,6 +258,13 @@
     }
 
     private var timer: CountDownTimer? = null
+    /**
+     * Time the current word has left when timer is next started. 0 means that no countdown is due,
+     * because the word is answered or no word is shown.
+     */
+    private var remainingMillis = 0L
+    // The elapsedRealtime value at which the running timer ends.
+    private var countDownEnd = 0L
     private var totalNumer = 0
     /**
      * Resets the adapter's choice to "" but not the bean's. That is enough, because each new word
@@ -252,17 +300,29 @@
                 }
             })
 
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        stopCountDown()
         tv_time.text = "${timerNum}s"
         pb1.max = timerNum
         pb1.progress = 0
         pb1.visibility = View.VISIBLE
-        // With timerNum 10 the timer lasts 10000 ms and ticks every 1000 ms. A tick at 7000 ms
-        // left shows "7s" and sets progress to 10 - 7 = 3.
-        timer = object : CountDownTimer((timerNum * 1000).toLong(), 1000L) {
+        remainingMillis = timerNum * 1000L
+        // onActivityResult comes before onResume, which then starts the countdown itself.
+        if (isScreenActive) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Starts timer with the time the word has left, unless it is running or nothing is left. With
+     * timerNum 10 a new word gets 10000 ms and ticks every 1000 ms. A tick at 7000 ms left shows
+     * "7s" and sets progress to 10 - 7 = 3.
+     */
+    private fun resumeCountDown() {
+        if (timer != null || remainingMillis <= 0L) {
+            return
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val l = millisUntilFinished / 1000
                 tv_time.text = "${l}s"
@@ -271,11 +331,34 @@
 
             // When time runs out, the word is treated exactly like a "not sure" tap.
             override fun onFinish() {
+                stopCountDown()
                 tv_time.text = ""
                 pb1.visibility = View.GONE
                 clickNoSure()
             }
         }.start()
+    }
+
+    /**
+     * Stops timer but keeps the time left. At least 1 ms is kept, so a countdown that ends just as
+     * the screen pauses still times out after the return.
+     */
+    private fun holdCountDown() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        remainingMillis = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown of the current word for good.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
     }
 
     private var timerNum = 10
@@ -305,10 +388,8 @@
         // Drops any pending advance and stops the countdown, so neither touches views after
         // destruction.
         nextWordHandler.removeCallbacksAndMessages(null)
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        pendingStep = null
+        stopCountDown()
         MediaPlayerUtlis.release()
     }
 
